The controller ignores the host's lifecycle. onStop and onStart are empty, so a start request made while the overlay is stopped still launches the ad at once, when nobody can see it. Nothing remembers that the launch was wanted once the host becomes visible again.

A start request made between onStop and onStart should be held back and carried out on the next onStart, at most once. That should happen only if content still exists and no load is pending then. release should drop any held-back launch. A controller that never receives onStop must behave exactly as today.

Today start() checks two things before it calls loader.launch(). It needs hasContent() to be true and loadRequested to be false. Nothing else gates the launch. onStart() and onStop() have empty bodies, even though the overlay calls both on the controller. The placement therefore has no idea whether its host is in the foreground. If the overlay reacts to a load result by calling start() while the screen is stopped, the loader launches the ad into a hidden host. When the host comes back, nothing is replayed.

The fix is to give the controller a small piece of lifecycle state. A stopped flag is set by onStop() and cleared by onStart(). A launchPending flag records that start() was called while stopped and passed its conditions. Both flags are package-private booleans next to loadRequested, with the same style of doc comment. The callback and marker classes in this package can read them if they ever need to, and nothing outside the package sees them.

I keep the launch conditions in one place. A private canLaunch() returns hasContent() && !loadRequested. start() uses it in place of the two early returns it has now. The logic is unchanged: content must exist and no load may be in flight. onStart() uses the same method when it replays a deferred launch. Without it, the two places could drift apart later.

When the controller is not stopped, start() behaves exactly as today. The deferral branch only runs when stopped is true, and that requires an onStop() call. A controller that never gets onStop() therefore launches just as it does now. That matters because the constructor and the overlay's normal flow must not change.

onStart() always clears stopped first. If nothing is pending it returns at once. Otherwise it clears launchPending before it acts, so a second onStart() cannot launch twice. It then checks canLaunch() again instead of trusting the state from when start() was deferred. Several things can happen in between. release() may have failed and cleared the placeholder, and hasContent() then depends only on the loader's containers. load() may also have been called. load() only proceeds when there is no content, but it sets loadRequested, and a running load means launching now would use stale data. In either case the deferred launch is silently dropped, which matches what start() would do if it were called at that moment.

I considered running the conditions only at onStart() time and deferring every start() call made while stopped, whatever the state. That would remember a request that start() itself would have refused, and it would differ from today's semantics for no benefit. So start() still filters through canLaunch() first and only remembers requests that would have launched. onStart() then filters again.

I also considered pausing the loader itself on onStop(). The only loader methods this class uses are load, launch, release, setListener and the two container getters. I have no pause operation to rely on, so deferring at the controller level is the honest scope. Whether an already launched ad should be stopped when the host goes to the background belongs to the loader, not to this change.

release() needs one more step. After loader.release() it sets launchPending to false. Otherwise a later onStart() could call loader.launch() on a freed loader, in the unlikely case that content still appeared present through the loader's containers. I leave stopped untouched in release(), because it mirrors the host's state and not the placement's. The header comment describes start and release, so I update it to cover the deferral and the dropped pending launch. The existing release comment stays true.

Here is an example with content present and loadRequested false. The host calls onStop() and then start(). Today loader.launch() runs immediately inside start(). With the new lines, start() sets launchPending to true and returns with no launch. The following onStart() clears both flags, sees canLaunch() as true, and calls loader.launch() exactly once. A second example uses the same state: onStop(), start(), release(), onStart(). Under the new lines, release() clears launchPending, and onStart() returns early without touching the freed loader. Today the launch would already have happened at start().

Tests should cover four things. First, start() without onStop() launches once, as before. Second, start() after onStop() launches zero times until onStart() and then once. Third, two onStart() calls after one deferred start() still launch once. Fourth, a deferred launch is dropped when content disappears or loadRequested becomes true before onStart(), and also when release() runs in between.

@@ -2,8 +2,9 @@
  * Manages one placement's ad through a BannerController created in the constructor, whose results
  * go to BannerLoadCallback. load passes an optional cached entity to the loader only while no
  * content exists and no load was requested, and it sets loadRequested. start launches the loader
- * only when content exists and loadRequested is false. release frees the loader and fails any
- * active placeholder.
+ * only when content exists and loadRequested is false; while the host is stopped (between onStop
+ * and onStart) the launch is deferred and performed by the next onStart if those conditions still
+ * hold. release frees the loader, drops any deferred launch and fails any active placeholder.
  */
 package com.ixridor.sdk.controllers;
 
@@ -20,6 +21,15 @@
      * Flag, indicating did we tried to load ads to Loader and plan to return data when loading is completed
      */
     boolean loadRequested = false;
+    /**
+     * Flag, indicating the host is stopped (onStop was called without a following onStart), so
+     * launching the loader must wait until the host is started again
+     */
+    boolean stopped = false;
+    /**
+     * Flag, indicating start was called while stopped and the launch is deferred to the next onStart
+     */
+    boolean launchPending = false;
     private transient Context context;
     transient LoadListener listener;
     transient BannerController loader;
@@ -41,6 +51,8 @@
 
     public void release() {
         loader.release();
+        // A deferred launch must never reach the freed loader.
+        launchPending = false;
         if (activeAd != null) {
             // Any placeholder still active is failed and then cleared, so afterward hasContent
             // depends only on the loader's containers.
@@ -50,11 +62,13 @@
     }
 
     public void start() {
-        if (!hasContent()) {
+        if (!canLaunch()) {
             return;
         }
 
-        if (loadRequested) {
+        if (stopped) {
+            // The host is not visible; remember the request and launch on the next onStart.
+            launchPending = true;
             return;
         }
 
@@ -62,17 +76,32 @@
     }
 
     public void onStart() {
+        stopped = false;
+        if (!launchPending) {
+            return;
+        }
 
+        launchPending = false;
+        // Conditions are checked again: content may have gone or a new load may be running since
+        // start was deferred.
+        if (canLaunch()) {
+            loader.launch();
+        }
     }
 
     public void onStop() {
-
+        stopped = true;
     }
 
     public boolean hasContent() {
         // Content counts as present when a placeholder is active or when the loader holds either a
         // regular or a video container.
         return activeAd != null || loader.getContainer() != null || loader.getVideoContainer() != null;
+    }
+
+    private boolean canLaunch() {
+        // The loader is launched only for existing content and never while a load is requested.
+        return hasContent() && !loadRequested;
     }
 
     public void load(BaseEntity cached) {
